The progress spinner dialog hides its own failures. If the platform refuses to show it, for example because the owning screen is already finishing, the failure is swallowed without a trace and the spinner simply never appears. A failed change to the dim setting is also dropped in silence. Text set while the dialog is already up stays invisible with no hint as to why. These failures should leave a clear trace in the log, with enough context to see the cause. Callers should still see exactly the behaviour they get today.

The dialog builds a spinner and an optional text line inside a centering layout on a transparent, dimmed window. Almost everything that can go wrong at runtime is caught and discarded. `show` wraps `super.show()` in `catch (Exception ignored) { }`. `setDimBehind` catches `IllegalArgumentException` with an empty block. The class already declares a `TAG` built from its simple name, but nothing ever uses it. It looks as though logging was planned and never wired in.

The silent catch in `show` matters most. When a dialog is shown against a context whose window token is gone, the platform throws. That happens when an activity is finishing or destroyed, or when an asynchronous task calls back after the user has left the screen. Today that exception disappears, so the spinner never appears and nothing says why. The comment above the try block admits that "the dialog may simply not appear". A developer chasing a missing spinner has nothing to go on.

The second gap is subtler and belongs to this class alone. Visibility of the text view is decided only inside `show`. If a caller shows the dialog with no text and then calls `setText` to report progress, the text view stays `GONE`. The comment in `show` documents that behaviour, but at runtime nothing flags it. The two known callers set the text first and then show, which is the intended order. A future caller doing it the other way round would get a silently empty dialog.

I want to log these cases and not change them. Swallowing the `show` failure is a deliberate choice: callers do not guard `show()`, and making it throw would crash screens that today merely miss a spinner. So the `catch` stays, and it logs at error level with the exception attached. For the message to be useful it should say something about the context, because that is almost always the cause. I will add a small private helper that reports the context's class name. When the context is an `Activity`, the helper also reports `isFinishing()`, and from API 17 on `isDestroyed()`, guarded by a `Build.VERSION.SDK_INT` check like the one `show` already uses for the cutout mode. The helper also treats `mContext` being null as a possibility and prints "null" rather than throwing from inside a catch block. This needs an import of `android.app.Activity` next to the existing `Dialog` import, plus `android.util.Log`.

I considered checking the activity state before calling `super.show()` and skipping the call. That would be a behaviour change: the dialog would no longer attempt to show in states where the platform might still accept it. It also goes beyond diagnostics. Logging the state at the moment of failure gives the same insight without altering what happens.

For `setDimBehind`, the catch gets a warning that names the requested value, for example "setDimBehind(false) failed; window dim flag left unchanged", with the exception attached. The comment above the try block says the exception "is caught, and the call then does nothing more". It needs to say that the exception is also logged. The flag itself is still neither added nor cleared on failure, and the method still returns normally.

For the text case, both `setText` overloads call a private check after updating the view. The check warns when `isShowing()` is true, the text view is not `VISIBLE`, and the text view now holds non-empty text. All three conditions matter. Setting text before `show` is the normal path and must stay quiet. Setting text while it is already visible is fine. Clearing the text while shown is not the hidden-text problem at all. I use `TextUtils.isEmpty` on `mTextView.getText()`, the same test `show` uses, so the warning fires exactly when the next `show` would make the text visible. I leave `setTextColor` and the size setters alone, because they never affect visibility.

Take a concrete case under the present lines. A caller constructs the dialog with a finishing activity, calls `setText` with a message and then `show()`. `super.show()` throws, the exception is dropped, and nothing is logged. Under the new lines the same call still returns normally with no dialog. The log then carries an error tagged "IUProgressSpinnerDialog" reading "Failed to show progress dialog (context=<activity class>, finishing=true, destroyed=false, textVisible=true)", with the stack trace. In a second case, a caller shows the dialog without text and then calls `setText("Uploading")`. Today the text is silently invisible. Afterwards it is still invisible, but a warning says the text "Uploading" was set while the text view is hidden and will stay hidden until `show` is called again.

No public signature changes. `setText(int)`, `setText(String)`, `show()` and `setDimBehind(boolean)` keep their parameters and return types. No exception escapes where none did before, and the call pattern of constructing, calling `setText` and then `show()` behaves as it does now. The only other comment that goes stale is the one in `show` about the caught exception, which now says the exception is logged.

A test, probably a Robolectric one since this needs a real `Dialog`, should pin down three things. First, `show()` on a dialog whose context activity has been finished does not throw and produces an error log entry under the class tag. Second, calling `setText` before `show` produces no warning. Third, calling `setText` with non-empty text after `show` with empty text produces exactly one warning and leaves the text view `GONE`. A final check that calling `show` again then makes the text view `VISIBLE` confirms the logged advice is accurate.

@@ -7,6 +7,7 @@
 package com.sybenex.sdk.community.ui.iu.common;
 
 import android.annotation.TargetApi;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.ColorStateList;
@@ -15,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,13 +92,14 @@
     public void setDimBehind(boolean dim) {
         try {
             // Adds or clears the dim flag on the window; an IllegalArgumentException from the
-            // window is caught, and the call then does nothing more.
+            // window is caught and logged, and the call then does nothing more.
             if (dim) {
                 getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
             } else {
                 getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
             }
         } catch (IllegalArgumentException e) {
+            Log.w(TAG, "setDimBehind(" + dim + ") failed; window dim flag left unchanged", e);
         }
     }
 
@@ -124,11 +127,25 @@
     @SuppressWarnings("unused")
     public void setText(int resid) {
         mTextView.setText(resid);
+        warnIfTextHiddenWhileShowing();
     }
 
     @SuppressWarnings("unused")
     public void setText(String txt) {
         mTextView.setText(txt);
+        warnIfTextHiddenWhileShowing();
+    }
+
+    /**
+     * Text only becomes visible in show, so text set while the dialog is already showing with a
+     * hidden text view will not appear; say so in the log instead of failing silently.
+     */
+    private void warnIfTextHiddenWhileShowing() {
+        if (isShowing() && mTextView.getVisibility() != View.VISIBLE
+                && !TextUtils.isEmpty(mTextView.getText())) {
+            Log.w(TAG, "Text \"" + mTextView.getText() + "\" was set while the dialog is showing "
+                    + "with its text view hidden; it stays hidden until show is called again");
+        }
     }
 
     @SuppressWarnings("unused")
@@ -160,11 +177,31 @@
         // Visibility is decided only here, so text set after show stays hidden if the view was
         // empty at the time, until show is called again.
         mTextView.setVisibility(!TextUtils.isEmpty(mTextView.getText()) ? View.VISIBLE : View.GONE);
-        // An exception thrown by super.show is caught, so the caller gets no error and the dialog
-        // may simply not appear.
+        // An exception thrown by super.show is caught and logged, so the caller gets no error and
+        // the dialog may simply not appear.
         try {
             super.show();
-        } catch (Exception ignored) { }
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to show progress dialog (" + describeContext() + ", textVisible="
+                    + (mTextView.getVisibility() == View.VISIBLE) + ")", e);
+        }
+    }
+
+    /**
+     * Summarises the owning context for log messages; a finishing or destroyed activity is the
+     * usual reason the window refuses to show.
+     */
+    private String describeContext() {
+        StringBuilder sb = new StringBuilder("context=")
+                .append(mContext == null ? "null" : mContext.getClass().getName());
+        if (mContext instanceof Activity) {
+            Activity activity = (Activity) mContext;
+            sb.append(", finishing=").append(activity.isFinishing());
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                sb.append(", destroyed=").append(activity.isDestroyed());
+            }
+        }
+        return sb.toString();
     }
 
     /**
